The badge paging metadata carries the current page and the page total, but code that wants to load an adjacent page must work out its number and the end conditions itself. Let the metadata answer which page comes next and which came before, or that there is none.

The class maps the paging block of a badge response onto plain values and stops there. Anyone who pages by number has to compare currentPage with totalPages, add or subtract one, and remember the ends. That arithmetic depends only on two fields of this object, so I want it here, where every caller gets the same answer.

The two URL values are the obvious alternative source. They may be null, which signals an end, but when present they hold a whole address, and getting a page number out of one means parsing a query whose shape this class knows nothing about. The integers are always there, because all seven keys are required. I return a nullable Integer because zero or minus one could be sent on as a page by mistake. I assume pages count from one, which is probably what the server does but still has to be checked.

With currentPage 2 and totalPages 3, the object today only offers those two numbers; the new methods give 3 as next and 1 as previous. With currentPage 3 and totalPages 3, next is null and previous is 2. The awkward case is a current page beyond the end, for example 5 of 3: next is null, and simply subtracting one would name page 4, which does not exist either, so previous is capped at 3. When totalPages is 0 both are null, whatever current page from 0 up the object holds.

The methods are derived values only and do not touch the JSON keys or the constructor, so I also say in the header comment that they are not part of the JSON. Tests should pin down the first, middle and last page, an empty result and the page beyond the end. One more should give a null next URL with currentPage below totalPages, to fix that the page numbers decide and not the URL.

@@ -5,6 +5,8 @@
  * that index order, which differs from the order the fields are declared in. All seven keys are
  * marked required, including the two URL keys whose values may be null, so a missing key fails
  * construction while an explicit null is kept. equals and hashCode cover every field.
+ * nextPageNumber and previousPageNumber are derived from the page fields and are not part of the
+ * JSON.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -223,6 +225,27 @@
         throw null;
     }
 
+    /**
+     * Number of the page after this one, or null when this is the last page or lies beyond it.
+     */
+    public Integer nextPageNumber() {
+        if (this.currentPage >= this.totalPages) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Number of the page before this one, counting from 1, or null when there is none. A current
+     * page beyond the end leads back to the last existing page.
+     */
+    public Integer previousPageNumber() {
+        if (this.currentPage <= 1 || this.totalPages < 1) {
+            return null;
+        }
+        return Math.min(this.currentPage - 1, this.totalPages);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("BadgeMetadataJson(badgeCount=");
         sb.append(this.badgeCount);
